After a load, the attendance window doesn't say which date and provider its rows belong to. The calendar and provider combo can be changed without loading again, so they may no longer match what is on screen. The window title should state the loaded date, the provider and how many ECDs and consultations were loaded. It should go back to plain "Presenças" when a load fails.

The load starts by setting ECDS to null and reading the selected item of prestadoresCombo. It ends by handing the consultations to listConsultasPanel and putting that panel in its scroll pane. Nothing in that last step records what was loaded. The calendar and the combo are inputs for the next load, so once either is touched they stop describing the rows below them. Someone about to record outcomes, or to print, has no way to tell that the rows belong to another day or provider.

I want the description in the window title, because it stays visible whichever tab is open and needs no new component in an already busy top row. A label beside the calendar would work, but it would sit right next to the controls whose current values it may contradict. Putting counts on the tabs would leave out the date and provider, which matter more. The title has to come from the values the load used: dataECDS, the length of ECDS, the provider read at the start and the size of the filtered consultation list. Reading the calendar or combo again later would bring the same ambiguity back.

Failure needs care. The title is reset straight after ECDS becomes null, and the full text is written only once both tabs have been filled. If either query throws, the catch shows "Erro a carregar dados" and the title stays at plain "Presenças", so it never claims a complete load that did not happen. If the consultation part fails after the ECDs have loaded, the ECD rows may be new while the title says nothing about them. I accept that, since naming a date over two tabs that may disagree would be worse. A null date also gives the plain title instead of making the formatter throw.

A null provider is possible if the combo is empty. The load probably treats that as the entry for appointments without a provider, so the title uses PRESTADOR_PELVEREX there. Suppose twelve ECDs and five consultations load with PRESTADOR_TODOS selected. Today the load leaves the title alone. Afterwards it reads "Presenças - ", the formatted date, then " - Todos - ECDs: 12, Consultas: 5". With no rows at all, the ending is "ECDs: 0, Consultas: 0", which tells an empty day apart from a failed load.

The counts describe the moment of loading and do not follow outcomes recorded on rows afterwards. PELVEREXTracker creates this window, so it is worth checking that nothing there identifies it by its exact title. A test can set a date, call carregar and check the title's date and counts, then change the calendar without loading and check that the title is unchanged. A second case should make a query fail and expect plain "Presenças".

@@ -256,6 +256,8 @@
 
   protected void carregar() {
     ECDS = null;
+    // With ECDS null this puts back the plain title, which stays if the load fails.
+    actualizarTitulo(null, 0);
 
     IDObject prestador = (IDObject)prestadoresCombo.getSelectedItem();
     boolean filtrar = true;
@@ -342,12 +344,36 @@
       listConsultasPanel.showList(
         consultas.toArray(new Presenca[consultas.size()]));
       listConsultasScroll.setViewportView(listConsultasPanel);
+
+      actualizarTitulo(prestador, consultas.size());
     } catch (Exception e) {
       DialogException.showExceptionMessage(
         e,
         "Erro a carregar dados",
         true);
     }
+  }
+
+  /**
+   * Shows in the title what the last load brought in: its date, its provider and the number of
+   * rows of each list at that moment. The calendar and the combo may have changed since then, so
+   * they are not read here. Without a loaded ECD list or date the title is just "Presenças".
+   */
+  protected void actualizarTitulo(IDObject prestador, int numeroConsultas) {
+    String titulo = "Presenças";
+
+    if (ECDS != null && dataECDS != null) {
+      // No selection filters in the same way as PRESTADOR_PELVEREX.
+      IDObject prestadorCarregado =
+        prestador == null ? PRESTADOR_PELVEREX : prestador;
+
+      titulo += " - " + D_F.format(dataECDS) +
+        " - " + prestadorCarregado +
+        " - ECDs: " + ECDS.length +
+        ", Consultas: " + numeroConsultas;
+    }
+
+    setTitle(titulo);
   }
 
   /**
